The viewer picks the file to show from the command line, but some argument patterns give it a name that is no file at all. An empty argument becomes the file name. "-filename" followed by another option takes that option as the name. An option placed straight before another option swallows it, so the value of the second option becomes the file. Quotes around a name are kept as part of it. Such arguments should be passed over and the search should go on, so the viewer opens the file the user meant.

The loop over `Platform.getCommandLineArgs()` in `createPartControl` has four outcomes for each argument. A bare "-filename" takes the next argument and stops. A single argument that begins with "-filename " takes the rest of it and stops. Any argument that does not start with "-" becomes the file and stops. Any other option is treated as having a value: `i` is bumped once more and the next argument is skipped. Whatever `filename` holds at that point goes straight into `new displayMember(filename)`.

None of these paths checks the value it accepts. A plain argument is taken because `phrase` does not start with "-", and the empty string does not start with "-". So for ["", "SNAKE.txt"] the loop sets `filename` to "" and breaks on the very first argument, and SNAKE.txt is never reached. After "-filename" the next argument is taken without any check. ["-filename", "-data", "/ws", "SNAKE.txt"] therefore asks the displayer to open a file called "-data".

The option-skipping branch is the subtlest of the three. The comment above the loop states the rule: any other option swallows the argument after it. That is right for "-data /ws", but many launcher options are bare flags. With ["-clean", "-data", "/ws", "SNAKE.txt"], "-clean" swallows "-data". Then "/ws" is the next argument that does not start with "-", so it becomes the file. The user asked for SNAKE.txt and the viewer tries to show the workspace directory.

Quoting is a smaller gap of the same kind. "-filename \"my notes.txt\"" given as one argument yields `phrase.substring(10)`, which is "\"my notes.txt\"" with the quotes still on. A name with a space has to be quoted when the whole switch arrives as one string, so the quotes are not part of the name.

I want one place that decides whether a candidate value is a usable file name. The three accepting branches would all call it. It trims the value. If the value starts and ends with the same quote character, single or double, and is at least two characters long, it drops that pair and trims again. It gives null when nothing is left. It also gives null when the unquoted value starts with "-", since then it is really the next option. A quoted value may start with "-", so "-filename \"-notes.txt\"" still reaches a file whose name begins with a dash. The helper is private and static, and it touches no state of the view.

Each branch then treats null from the helper as "not found here" rather than as the answer. The combined "-filename X" branch and the plain-argument branch simply stop breaking when the helper gives null, and the loop goes on. The bare "-filename" branch needs one more decision about the next argument. If that argument is empty or only a pair of quotes, it is consumed and skipped. If it is another option, it is left alone, so the next round parses it as an option with its own value.

The unknown-option branch changes in one respect only. Before it swallows the following argument, it looks at whether that argument itself starts with "-". If it does, the branch `continue`s and leaves the argument for the next round. The existing `i++` and the line after it stay as they are for the ordinary case where an option is followed by its value. So "-clean SNAKE.txt" still loses SNAKE.txt, exactly as today. A flag cannot be told from an option with a value without a list of the launcher's options, and guessing such a list here would be worse than the present rule.

I considered checking after the loop whether the name points at an existing, readable file. I keep that out. What `displayMember` does with a missing path is its own business and probably already shows something. Turning such a name into null here could hide a path the user typed on purpose. The gap in this file is in the parsing, so the parsing is what gets fixed.

Here are the examples under the new lines. ["", "SNAKE.txt"] skips the empty argument, because the helper gives null and the loop goes on, and it gives "SNAKE.txt". In ["-clean", "-data", "/ws", "SNAKE.txt"], "-clean" sees that "-data" starts with "-" and does not swallow it. "-data" then swallows "/ws" and the file is "SNAKE.txt". In ["-filename", "-data", "/ws", "SNAKE.txt"], "-data" is rejected as a name and not consumed. It swallows "/ws", and the result is again "SNAKE.txt". The single argument "-filename \"my notes.txt\"" gives "my notes.txt".

Several cases must not move. ["-data", "/ws", "SNAKE.txt"] still gives "SNAKE.txt". ["-filename", "SNAKE.txt"] and "-filename SNAKE.txt" still give "SNAKE.txt". A lone "-filename" at the end still leaves `filename` null, because the branch only acts when `i + 1 < args.length` and the loop then ends. The length check `phrase.length() > 10` and the prefix test on the combined form stay as written.

Some behaviour changes for callers. A name wrapped in matching quotes now arrives without them. A "-filename" whose value is missing, empty or an unquoted option no longer ends the search, so a later plain argument can become the file. Before, the search stopped there with null, with an empty name or with the option text. An unquoted value starting with "-" after "-filename" is no longer accepted. Quoting it is the way to name such a file.

The comment above the loop describes the old rules, and its sentence that any other option swallows the next argument becomes false. I rewrite it to state the new rules. It keeps the "-data" example and adds the "-clean" one. It keeps the statement that a lone "-filename" leaves the file null, which is still true. The comment in the unknown-option branch gets the same correction.

A test of the parsing should pin down all the examples above. It should also cover a lone "-filename", ["-filename", "\"\"", "SNAKE.txt"] giving "SNAKE.txt", a single quote character as a plain argument staying as it is, and "'a'" giving "a". Mismatched quotes such as "\"a'" must stay untouched.

@@ -57,37 +57,46 @@
 		args = Platform.getCommandLineArgs();
 		String filename = null;
 		
-		// The first plain argument, the one after "-filename", or the rest of "-filename X" given
-		// as one argument is the file. Any other option also swallows the argument after it.
-		// ["-data", "/ws", "SNAKE.txt"] gives "SNAKE.txt". A lone "-filename" leaves the file
-		// null.
+		// The first usable plain argument, the usable one after "-filename", or the rest of
+		// "-filename X" given as one argument is the file. Blanks and one pair of matching quotes
+		// around the name are dropped. A value that is empty, or that is another option unless
+		// quoted, is no file name and the search goes on. Any other option swallows the
+		// argument after it unless that argument is itself an option.
+		// ["-data", "/ws", "SNAKE.txt"] gives "SNAKE.txt", and so does
+		// ["-clean", "-data", "/ws", "SNAKE.txt"]. A lone "-filename" leaves the file null.
 		for(int i = 0; i < args.length; i++)
 		{
 			phrase = args[i].trim();
 			if(phrase.equals("-filename"))
 			{
-				i++;
-				if(i < args.length) filename = args[i].trim();
-				break;
+				if(i + 1 < args.length)
+				{
+					filename = cleanFilename(args[i + 1]);
+					if(filename != null) break;
+					// An empty value is skipped; another option is left for the next round.
+					if(!args[i + 1].trim().startsWith("-")) i++;
+				}
 			}
 			else
 			{
 				// The length must exceed 10, so at least one character follows "-filename ".
 				if(phrase.length() > 10 && phrase.substring(0,10).equals("-filename "))
 				{
-					filename = phrase.substring(10).trim(); // all that follows "-filename ", a space too
-					break;
+					filename = cleanFilename(phrase.substring(10)); // all that follows "-filename ", a space too
+					if(filename != null) break;
 				}
 				else
 				{
 					if(!phrase.startsWith("-"))
 					{
-						filename = args[i].trim();
-						break;
+						filename = cleanFilename(args[i]);
+						if(filename != null) break;
 					}
 					else
 					{
-						// unknown option: skip it together with its value
+						// unknown option: skip it together with its value, but an option that
+						// follows at once is no value and is read in the next round
+						if(i + 1 < args.length && args[i + 1].trim().startsWith("-")) continue;
 						i++;
 						if(i < args.length) phrase = args[i].trim();														
 					}
@@ -141,6 +150,32 @@
 	}
 
 	/**
+	 * Cleans up one candidate file name from the command line. Surrounding blanks and one pair of
+	 * matching quotes are dropped, so "\"SNAKE.txt\"" gives "SNAKE.txt". A value that is empty
+	 * after that, or that starts with "-" without being quoted and so is really another option,
+	 * gives null.
+	 */
+	private static String cleanFilename(String value)
+	{
+		if(value == null) return null;
+		String name = value.trim();
+		boolean quoted = false;
+		if(name.length() >= 2)
+		{
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if((first == '"' || first == '\'') && first == last)
+			{
+				name = name.substring(1, name.length() - 1).trim();
+				quoted = true;
+			}
+		}
+		if(name.length() == 0) return null;
+		if(!quoted && name.startsWith("-")) return null;
+		return name;
+	}
+
+	/**
 	 * Passing the focus request to the viewer's control.
 	 */
 	public void setFocus()
